The app decides it is "in the foreground" from pause and resume alone, so every move between its own screens briefly counts as leaving. Going back to an earlier screen runs the session timeout check as if the user had returned from the background. The background time is overwritten on every screen change. A rotation is also treated as leaving.

The foreground state should follow the application as a whole. The background time should be recorded only when the app really goes to the background. The timeout check should run once on each real return. Other parts of the app should be able to subscribe to these transitions.

Today the foreground flag is set in onActivityCreated and onActivityResumed. It is cleared in onActivityPaused, and that same pause writes the current epoch milliseconds under SharedPrefs.KEY_APP_ENTER_BACKGROUND. onActivityResumed runs UserSession's checkTimeoutInterval whenever it finds the flag cleared, unless the activity is a BaseCoreActivity that opts out. The existing comment already admits that returning to an existing activity with back reaches the timeout check. That is the heart of the problem: the flag describes whether the current activity is resumed, not whether the application is in front of the user.

Take the forward-and-back case. The user is on A and opens B. A pauses, which clears the flag and stores a background time. B is created, which sets the flag again. Now the user presses back. B pauses, which clears the flag and stores a new time. A resumes, finds the flag false and runs checkTimeoutInterval. The app never left the screen, yet the timeout check ran and the stored time is wrong. A rotation also clears the flag and stores a background time, because the activity pauses and is then recreated.

The cleaner signal is the number of started activities. Android calls onActivityStarted and onActivityStopped in a well-defined order. When A hands over to B, B starts before A stops, so the count never touches zero during an in-app transition. It reaches zero only when nothing of the app is visible. So I keep an mStartedActivityCount under the same class lock the other callbacks already use. The application enters the foreground when the count goes from zero to one. It enters the background when the count returns to zero. A stop without a matching start is ignored, so the count never goes negative.

Rotation still needs care, because the only started activity stops and then a new instance starts. Activity.isChangingConfigurations tells me in onActivityStopped that a recreation follows. In that case I leave mInForeground true and set mChangingConfigurations. The next start clears that flag instead of counting as a return. No background time is written and no listener is told anything.

The timeout check has to keep running in onActivityResumed. That is where it runs today, and where the activity is ready if the check sends the user to the login screen. So the start that brings the app back sets mPendingTimeoutCheck, and the next resume consumes it. The BaseCoreActivity opt-out through getIgnoreTimeoutCheck stays exactly as it is. With the new lines, in the back-navigation example A's start raises the count from one to two, nothing is pending, and A's resume runs no check. After the home button, A pauses and then stops. The count drops from one to zero, isChangingConfigurations is false, the flag goes false and the time is stored. When the user comes back, A starts, the count goes from zero to one, the check is pending, and A's resume runs checkTimeoutInterval once.

A cold start must stay as it is today. Currently the first created activity sets the flag, so its resume skips the check. I keep that with mHasBeenInBackground. It only becomes true once the app has really gone to the background in this process, and the pending check is armed only when it is set. The first start after launch therefore raises the foreground transition but runs no timeout check.

One case changes on purpose. Today, if the app is in the background and the user opens it through something that creates a fresh activity, onActivityCreated sets the flag before the resume. That path silently skips the timeout check. With the count, any start that brings the app back arms the check, whether the activity is new or old. A return from the background should not bypass the session timeout just because the entry point is a different screen. Activities that must not trigger it can still opt out through BaseCoreActivity.

The background time moves from onActivityPaused to the moment the count drops to zero in onActivityStopped. It keeps the same key, the same epoch-millisecond value from new Date().getTime(), and the same asynchronous apply. UserSession probably reads it back in checkTimeoutInterval, and nothing about its format changes. The stored time is now taken at the stop rather than at the pause, a fraction of a second later. For an interval measured in minutes that does not matter, and it is now the time the app actually left.

inForeground() keeps its name, type and lock-free volatile read. Its meaning shifts from "an activity is resumed" to "at least one activity is started". For the push listener this is the better answer. A system dialog or a transparent activity over the app pauses it but leaves it visible, and no longer reads as background. Between a create and its start the flag now follows the count instead of being forced true. Since onActivityStarted immediately follows onActivityCreated, nobody should observe the gap. mCurrentActivity keeps its behaviour: it is set on create and resume, and cleared on pause or stop only if it matches. safeStartActivity and the field comment therefore stay correct.

I also add a way for other code to hear about the two transitions, a small listener interface with register and unregister methods. Today anything that wants to react to backgrounding has to poll inForeground() or duplicate the lifecycle bookkeeping. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself while being notified. addIfAbsent keeps double registration harmless. Notification happens after the synchronized block, so a listener that calls back into the singleton does not run while the class lock is held. Each call is wrapped, so one failing listener is logged with ITLog.e and cannot break the lifecycle callbacks or the listeners after it. The dispatch goes through getInstance(), like the rest of the callbacks, so it does not matter which object the application registered.

I considered a smaller fix. I could keep the pause and resume logic and only skip the check when the resumed activity was "recently" paused, using a time threshold. That would guess at transition timing and still write a background time on every screen change. Checking isFinishing in onActivityPaused does not help either, because forward navigation pauses without finishing. The started count is the signal the platform actually guarantees, so I build on it.

The header comment, the comment on mInForeground, and the comments in the created, resumed, paused and stopped callbacks all describe the old flag rules. They have to be rewritten to match, and the one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the callbacks in the platform's order and pin down several cases. A to B and back to A runs no timeout check and writes no background time. Home and return runs exactly one check and writes one time. A rotation flips nothing and notifies nobody. Cold start notifies foreground but runs no check. A stop arriving with no matching start leaves the count at zero. A listener that throws does not stop the others from being called.

@@ -1,10 +1,14 @@
 /*
  * Application-wide singleton that, on first access, reads the app context and APK version, sets
  * the log level and increments a persisted run count through SharedPrefs. Its activity lifecycle
- * callbacks track the current activity and a foreground flag. Created and resumed set them, paused
- * clears the flag and stores the background time, and stopped drops the current activity if it
- * matches. Resuming an existing activity after a pause runs UserSession's timeout check unless the
- * activity opts out. Other code, such as the push listener, reads these fields without locking.
+ * callbacks track the current activity and whether the application as a whole is in the
+ * foreground. Created and resumed set the current activity; paused and stopped drop it if it
+ * matches. The foreground flag follows the number of started activities: the application enters
+ * the background only when the last started activity stops for a reason other than a
+ * configuration change, and the background time is stored at that moment. The first resume after
+ * a return from the background runs UserSession's timeout check unless the activity opts out.
+ * Registered listeners hear about both transitions on the thread running the callbacks. Other
+ * code, such as the push listener, reads these fields without locking.
  */
 package com.fennero.core.singletons;
 
@@ -25,6 +29,7 @@
 import com.fennero.core.utils.NukeSSLCerts;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CApplication.java
@@ -46,13 +51,43 @@
     private int mRunCount = 0;
     private boolean mDebug = false;
     // Written under the class lock but read without it by inForeground(), for example from the
-    // push service thread; volatile makes those reads see the latest write.
+    // push service thread; volatile makes those reads see the latest write. True while at least
+    // one activity is started, including across a configuration change.
     private volatile boolean mInForeground = false;
     private String mApplicationVersionName = null;
     private String mApkVersion = null;
     // This is the activity startActivity goes through in safeStartActivity; it is null between a
     // pause or stop of the current activity and the next create or resume.
     private volatile Activity mCurrentActivity = null;
+    // Number of activities between onActivityStarted and onActivityStopped, guarded by the class
+    // lock. The application is in the foreground while this is above zero.
+    private int mStartedActivityCount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that the following start is not taken for a return from the background.
+    private boolean mChangingConfigurations = false;
+    // Set once the application has been in the background in this process. The first start
+    // after launch is not a return and does not run the timeout check.
+    private boolean mHasBeenInBackground = false;
+    // Armed by the start that brings the application back and consumed by the next resume.
+    private boolean mPendingTimeoutCheck = false;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole application.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts on launch or after the application was in the
+         * background.
+         */
+        void onApplicationEnteredForeground();
+
+        /**
+         * Called when the last started activity stops and no configuration change follows.
+         */
+        void onApplicationEnteredBackground();
+    }
 
     private CApplication() {
         // The context must already be available here. Without it getResString returns null, the
@@ -166,6 +201,33 @@
     }
 
     /**
+     * Category: Foreground tracking
+     */
+
+    /**
+     * Registers a listener for application-wide foreground and background transitions.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener listener to add
+     */
+    public void addForegroundListener(final ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeForegroundListener(final ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
      * Category: Application Resources
      */
 
@@ -227,16 +289,36 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ITLog.d(TAG, "CoreActivityLifetimeCallbacks.onActivityCreated: " + activity.getClass().getSimpleName());
         // Writes go through getInstance() under the same class lock that guards creation, so
-        // lifecycle updates never race the constructor.
+        // lifecycle updates never race the constructor. The foreground flag is left to
+        // onActivityStarted, which follows right after.
         synchronized (CApplication.class) {
             getInstance().mCurrentActivity = activity;
-            getInstance().mInForeground = true;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         ITLog.d(TAG, "CoreActivityLifetimeCallbacks.onActivityStarted: " + activity.getClass().getSimpleName());
+        boolean enteredForeground = false;
+        synchronized (CApplication.class) {
+            CApplication appInstance = getInstance();
+            ++appInstance.mStartedActivityCount;
+            // Moving between activities starts the next one before the previous one stops, so
+            // only a real return from the background takes the count from zero to one.
+            if (appInstance.mStartedActivityCount == 1) {
+                if (appInstance.mChangingConfigurations) {
+                    // recreated after a configuration change; the application never left
+                    appInstance.mChangingConfigurations = false;
+                } else {
+                    enteredForeground = !appInstance.mInForeground;
+                    appInstance.mPendingTimeoutCheck = appInstance.mHasBeenInBackground;
+                }
+            }
+            appInstance.mInForeground = true;
+        }
+        if (enteredForeground) {
+            dispatchForegroundChange(true);
+        }
     }
 
     @Override
@@ -245,11 +327,11 @@
         synchronized (CApplication.class) {
             CApplication appInstance = getInstance();
             appInstance.mCurrentActivity = activity;
-            // A newly created activity has already set the flag in onActivityCreated. So only
-            // resuming an existing activity after a pause, such as returning to it with back,
-            // reaches the timeout check.
-            if (!appInstance.mInForeground) {
-                // check timeout interval if we're coming back to foreground
+            // Only the first resume after a return from the background reaches the timeout
+            // check, whether the activity is new or existing. Moving between activities,
+            // including back navigation, keeps the application in the foreground.
+            if (appInstance.mPendingTimeoutCheck) {
+                appInstance.mPendingTimeoutCheck = false;
                 boolean skipTimeoutCheck = false;
                 // Activities extending BaseCoreActivity can skip the timeout check; any other
                 // activity always runs it.
@@ -260,7 +342,6 @@
                     UserSession.getInstance().checkTimeoutInterval();
                 }
             }
-            appInstance.mInForeground = true;
         }
     }
 
@@ -274,27 +355,47 @@
             if (appInstance.mCurrentActivity != null && appInstance.mCurrentActivity.equals(activity)) {
                 appInstance.mCurrentActivity = null;
             }
-            // The flag is cleared on every pause. The epoch-millisecond timestamp is written under
-            // KEY_APP_ENTER_BACKGROUND with apply, which saves it asynchronously.
-            appInstance.mInForeground = false;
-
-            // save the time application was backgrounded
-            SharedPrefs.getInstance().getSharedPrefs().edit()
-                    .putLong(SharedPrefs.KEY_APP_ENTER_BACKGROUND, new Date().getTime())
-                    .apply();
+            // A pause alone does not move the application to the background; onActivityStopped
+            // decides that once no activity remains started.
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ITLog.d(TAG, "CoreActivityLifetimeCallbacks.onActivityStopped: " + activity.getClass().getSimpleName());
+        boolean enteredBackground = false;
         synchronized (CApplication.class) {
             CApplication appInstance = getInstance();
-            // In the usual order (A pauses, B is created and resumed, A stops), this equality test
-            // keeps A's stop from clearing B.
+            // In the usual order (A pauses, B is created, started and resumed, A stops), this
+            // equality test keeps A's stop from clearing B.
             if (appInstance.mCurrentActivity != null && appInstance.mCurrentActivity.equals(activity)) {
                 appInstance.mCurrentActivity = null;
             }
+            // A stop without a matching start is ignored so the count never drops below zero.
+            if (appInstance.mStartedActivityCount > 0) {
+                --appInstance.mStartedActivityCount;
+            }
+            if (appInstance.mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // the activity is recreated right away; stay in the foreground
+                    appInstance.mChangingConfigurations = true;
+                } else if (appInstance.mInForeground) {
+                    appInstance.mInForeground = false;
+                    appInstance.mHasBeenInBackground = true;
+                    appInstance.mPendingTimeoutCheck = false;
+                    enteredBackground = true;
+
+                    // Save the time application was backgrounded. The epoch-millisecond timestamp
+                    // is written under KEY_APP_ENTER_BACKGROUND with apply, which saves it
+                    // asynchronously.
+                    SharedPrefs.getInstance().getSharedPrefs().edit()
+                            .putLong(SharedPrefs.KEY_APP_ENTER_BACKGROUND, new Date().getTime())
+                            .apply();
+                }
+            }
+        }
+        if (enteredBackground) {
+            dispatchForegroundChange(false);
         }
     }
 
@@ -308,4 +409,24 @@
         ITLog.d(TAG, "CoreActivityLifetimeCallbacks.onActivityDestroyed: " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Category: Listener notification
+     */
+
+    // Called outside the class lock so a listener may call back into this singleton. A failing
+    // listener is logged and does not keep the others from being notified.
+    private static void dispatchForegroundChange(final boolean enteredForeground) {
+        for (ForegroundListener listener : getInstance().mForegroundListeners) {
+            try {
+                if (enteredForeground) {
+                    listener.onApplicationEnteredForeground();
+                } else {
+                    listener.onApplicationEnteredBackground();
+                }
+            } catch (Exception ex) {
+                ITLog.e(TAG, "Foreground listener failed", ex);
+            }
+        }
+    }
+
 }
